The category screen asks for its categories exactly once, when its views are set up. If that request fails, nothing is done about it, so both grids stay empty until the whole screen is rebuilt. Returning to the tab or bringing the app back to the foreground does not help. The screen should try again by itself when it comes back into view and still has no categories. It must not repeat the request once categories have arrived, and it must not start a second request while one is still running.

Today the only place that starts a category load is initViews. It attaches the fragment to the CategoryPresenter and calls presenter.loadCategories() once. The lists are filled only when the presenter calls back into showCategories. That method clears maleList and femaleList, refills them from the response and notifies both adapters. showError has an empty body, and complete only calls dismissLoading. So when a load fails the fragment keeps two empty grids with adapters bound to empty lists, and no code path ever asks again. The screen lives next to other pages in MainActivity, so the user can move between tabs without the fragment being recreated. A failed first load therefore stays empty for as long as the fragment instance does.

What is missing is a record of how the request went. The fragment does not know whether categories have ever arrived, or whether a request is still running. I want two booleans next to the lists, categoriesLoaded and loadingCategories. Both start false. A single private method, requestCategories, becomes the only place that calls presenter.loadCategories(). It sets loadingCategories to true first, so initViews and any later retry go through the same bookkeeping. The flag is set before the call on purpose. If a presenter ever reported an error synchronously from inside loadCategories, showError would still find the flag already raised and could clear it correctly.

The callbacks then keep the flags honest. showCategories sets categoriesLoaded to true and clears loadingCategories. I put that after the two addAll calls and the notifications, not at the top. That way, if a response without a male or female list makes addAll throw, as the existing comment warns, the fragment does not mark itself as loaded with empty grids, and a later retry remains possible. showError and complete both clear loadingCategories. The presenter probably calls showError on failure and complete when the stream ends. I clear the flag in both so that a request that ends either way no longer blocks a retry. This still has to be checked against CategoryPresenter: if some failure path called neither, loadingCategories would stay true and the retry would never fire.

For the trigger I considered a tap-to-retry view. That would need a new view in the layout, and nothing in this class owns one. It would also put work on the user for something the fragment can notice itself. Pull-to-refresh has the same layout problem. The natural moment is when the fragment is shown to the user again. Two hooks cover the two ways that happens. onResume covers the app returning to the foreground, and I only act there when getUserVisibleHint() is true, so an off-screen page kept alive by a pager does not fire a request. setUserVisibleHint covers switching tabs inside a pager, where onResume is not called again. There I only act when the fragment becomes visible and isResumed() is true. The pager can call setUserVisibleHint before the views exist, and this check keeps that early call from doing anything.

Both hooks go through reloadCategoriesIfNeeded. It returns early when categoriesLoaded is true, when loadingCategories is true, when maleAdapter is still null, or when presenter is null. A null maleAdapter means initViews has not run, so the presenter is not attached and the adapters do not exist. A null presenter matches the case the onDestroy comment already guards against. If none of these hold, it calls requestCategories. The retry only starts a new request. It does not reattach the view, because initViews already attached it and onDestroy is still the place that detaches it.

First example: the first load succeeds. initViews sets loadingCategories to true and calls the presenter. showCategories fills the lists and leaves categoriesLoaded true and loadingCategories false. The first onResume runs while the request may still be in flight, so loadingCategories is true and nothing happens. Every later resume or tab switch sees categoriesLoaded true and does nothing. Behaviour is the same as now: exactly one request.

Second example: the first load fails. Today showError does nothing, the grids stay empty, and switching back to this tab or resuming the app changes nothing. With the new lines, showError and complete leave both flags false. The next time the user switches to the tab, setUserVisibleHint(true) arrives while the fragment is resumed. maleAdapter is set and presenter is injected, so requestCategories runs, loadingCategories becomes true and the presenter loads again. If that second load succeeds, showCategories fills the existing lists and the same adapters show them, because the lists are refilled in place. If it fails again, the flags drop back to false and the next appearance tries once more. There is still one request per appearance, never a loop.

A user who switches tabs quickly while a retry is running is covered by loadingCategories. Any number of visibility calls during that time are ignored. The comment in initViews that says the view is attached before loadCategories needs rewording, because the load now goes through requestCategories. Its point still stands: the view is attached before the first request starts.

Nothing changes for callers. The class keeps its public constructor, MainActivity still creates it with new TopCategoryListFragment(), and injection and view binding still work through the same fields. The new methods are private except the two overrides, which call their super implementations first.

A test should pin down four things. First, a successful load followed by resume and visibility changes calls loadCategories exactly once. Second, after showError, becoming visible again calls it a second time. Third, visibility changes while a request is pending cause no extra call. Fourth, setUserVisibleHint(true) arriving before initViews neither crashes nor starts a request.

@@ -57,6 +57,14 @@
     private List<CategoryList.MaleBean> maleList = new ArrayList<>();
     private List<CategoryList.MaleBean> femaleList = new ArrayList<>();
 
+    /**
+     * categoriesLoaded is set once showCategories has filled the lists; loadingCategories is true
+     * while a request is running. Together they decide whether the fragment asks the presenter
+     * again when it is shown to the user.
+     */
+    private boolean categoriesLoaded = false;
+    private boolean loadingCategories = false;
+
     @Override
     protected void injectDependencies(AppComponent appComponent) {
         DaggerFindComponent.builder()
@@ -89,10 +97,10 @@
         mRvMaleCategory.setAdapter(maleAdapter);
         mRvFeMaleCategory.setAdapter(femaleAdapter);
 
-        // The view is attached before loadCategories so that it is already set when the load
+        // The view is attached before the first request so that it is already set when the load
         // starts.
         presenter.attachView(this);
-        presenter.loadCategories();
+        requestCategories();
     }
 
 
@@ -107,6 +115,9 @@
 
         maleAdapter.notifyDataSetChanged();
         femaleAdapter.notifyDataSetChanged();
+
+        categoriesLoaded = true;
+        loadingCategories = false;
     }
 
     @Override
@@ -134,12 +145,47 @@
 
     @Override
     public void showError() {
-
+        // A failed request leaves the grids empty; clearing the flag lets the next time the
+        // fragment is shown ask the presenter again.
+        loadingCategories = false;
     }
 
     @Override
     public void complete() {
+        loadingCategories = false;
         dismissLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reloadCategoriesIfNeeded();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadCategoriesIfNeeded();
+        }
+    }
+
+    /**
+     * Asks the presenter again when no categories have arrived yet and no request is running,
+     * e.g. after a failed load. Does nothing before initViews has set up the adapters.
+     */
+    private void reloadCategoriesIfNeeded() {
+        if (categoriesLoaded || loadingCategories || maleAdapter == null || presenter == null) {
+            return;
+        }
+        requestCategories();
+    }
+
+    private void requestCategories() {
+        loadingCategories = true;
+        presenter.loadCategories();
     }
 
     @Override
